The drama listener is told when an episode starts, pauses, resumes and ends, yet the app cannot ask it how long the viewer has really been watching. Each callback is logged on its own and nothing ties them together, so a long pause looks no different from time spent watching.

Let callers ask the listener for the watched time of the current episode, in milliseconds, at any moment. Paused time must not count, a new episode starts from zero, and the last total stays readable after the player closes. What gets logged must stay as it is.

The playback callbacks in this class all have the same shape. They run the base handling, call one of the static helpers, and hand a label and the params map to Logger.logEvent. In the pause and play callbacks the result of getWatchRatio is thrown away, and the header comment says outright that the helpers keep no state and that the order in which callbacks arrive changes nothing. So the class hears every transition needed to work out watched time, and forgets each one as soon as it is logged.

That matters because watched time is a property of a sequence, not of any one event. Take an episode that starts at second 0, pauses at 30, continues at 90 and is over at 100. Today that yields four separate log entries and no number a caller can ask for. Someone who only subtracts the start from the end gets 100 seconds, of which 60 were a pause. The right answer is 40 seconds, and this listener is the natural place to keep it.

I considered giving real meaning to getWatchRatio or markPlaying, since their names sit close to the need. Both are public and static, so they have no instance to read from, and other code may rely on what they return or on their doing nothing. A ratio is also a different quantity from an elapsed time. I leave them alone and add instance state with one new public method, getWatchedMillis.

Another option is to derive the figure from playback position. Position is the wrong base: a viewer who skips forward moves it without watching anything, and one who goes back watches the same stretch twice. Elapsed time between play and pause has neither problem. I also don't want to look inside the params map, because nothing in these callbacks says which keys it holds.

The state is small: whether the clock is running, when the current stretch began, and the total of the finished stretches. I use System.nanoTime because it only moves forward and is unaffected when the user or the network changes the device's wall clock. Its absolute value has no meaning and may be any number, so I keep a separate boolean for the running state instead of reserving some start value as a marker. It also needs no import.

The mapping of callbacks follows from their names. onDJXVideoPlay clears the total and starts the clock, onDJXVideoContinue resumes without clearing, and onDJXVideoPause, onDJXVideoCompletion, onDJXVideoOver and onDJXClose stop it. Completion and over probably arrive in succession for an episode watched to the end. Stopping on both means the total is right whichever comes first, and time spent looking at a finished episode is not counted.

Resetting on play rather than on a page change is deliberate. Whether the page change is reported before or after the new episode begins is up to the SDK, and a reset that came just after the start would wipe out a running clock. Play marks the moment the count should begin, so I tie the reset to it. This assumes the SDK reports a resume after a pause through onDJXVideoContinue and not through a second play, which the names suggest but which still has to be checked on a device.

Repeated callbacks need care. Suppose play comes at second 0, pause at 5 and again at 7, continue at 10 and again at 12, and over at 20. With guards on the running flag, the second pause finds the clock stopped and adds nothing, and the second continue finds it running and leaves the start at 10. The total is 5 plus 10, so getWatchedMillis returns about 15,000. Without the guards, the second continue would move the start to 12 and lose two seconds. Today the same sequence leaves nothing to query at all.

Reading must work in the middle of a stretch too, so the getter adds the running part to the stored total without altering either. Asked at second 95 in the first example, it gives roughly 35,000: thirty seconds from before the pause and five since. Before any episode has played it returns zero, since the fields start at their defaults. After close the clock is stopped but not cleared, so the last total stays available until the next play, which is when a caller closing a screen is likely to want it. One order I can't fully protect against is an over for the old episode arriving after the play of the new one; that would stop the new clock early, and it belongs in the same device check.

I place each clock call right after the call to super, so the base handling still runs first, and the helper calls and log lines keep their order and arguments. I don't add locking. The callbacks probably all arrive on the main thread, and the getter's comment tells callers to use the same thread as the callbacks. If that turns out to be wrong, the three fields would need a common lock, because a reader could otherwise see a new total paired with an old start.

Two comments stop being accurate and have to move with the code. The header says callback order changes nothing, which no longer holds for the clock, although it still holds for what is logged. The note in onDJXVideoCompletion explains that helpers neither read nor change anything; I narrow it to the static helpers, since the clock methods do change state.

A test should pin down relations rather than exact figures, because real time is involved. Zero before any play; growth while playing; two equal readings taken some time apart after a pause; a larger reading once continue has run for a while; a return to near zero on a second play; and a steady, unchanged value after close. Calling pause and continue twice in a row should cover the guards.

@@ -3,7 +3,9 @@
  * records each one through Logger. Most overrides first run the base-class handling and then pass
  * a label decoded by ByteTextDecoder, together with the callback's arguments, to Logger.logEvent.
  * Some also call the static helpers at the bottom of the class. Those helpers keep no state and
- * return fixed values, so the order in which the callbacks arrive changes nothing here.
+ * return fixed values. The play, continue, pause, completion, over and close callbacks also drive
+ * a watch clock, which measures how long the current episode has really been playing. The order of
+ * those callbacks matters to the clock, but it changes nothing in what is logged.
  */
 package app.djx;
 
@@ -22,6 +24,24 @@
 import app.optimizer.StringDecoder.ByteTextDecoder;
 
 public class DramaListener extends IDJXDramaListener {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * True while an episode is playing, that is, while the watch clock is counting.
+     */
+    private boolean watchRunning;
+
+    /**
+     * The System.nanoTime() reading at which the current stretch of playback began. It has a
+     * meaning only while watchRunning is true.
+     */
+    private long watchStartNanos;
+
+    /**
+     * The total length of the finished stretches of playback of the current episode.
+     */
+    private long watchedNanos;
 
     @Override
     public void onDJXPageChange(int pos, Map<String, Object> params) {
@@ -44,9 +64,12 @@
     @Override
     public void onDJXVideoCompletion(Map<String, Object> params) {
         super.onDJXVideoCompletion(params);
+        // The clock stops here as well as in onDJXVideoOver, so that time spent on a finished
+        // episode is not counted.
+        stopWatchClock();
         // This is one of two callbacks, with onDramaGalleryClick, that log before calling the
-        // helper; the reverse order in the others has no effect, because the helpers neither read
-        // nor change anything.
+        // static helper; the reverse order in the others has no effect, because the static helpers
+        // neither read nor change anything.
         Logger.logEvent(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params);
         getWatchRatio();
     }
@@ -54,6 +77,7 @@
     @Override
     public void onDJXVideoContinue(Map<String, Object> params) {
         super.onDJXVideoContinue(params);
+        resumeWatchClock();
         markPlaying();
         Logger.logEvent(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
@@ -61,6 +85,7 @@
     @Override
     public void onDJXVideoOver(Map<String, Object> params) {
         super.onDJXVideoOver(params);
+        stopWatchClock();
         markPlaying();
         Logger.logEvent(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
@@ -68,6 +93,7 @@
     @Override
     public void onDJXVideoPause(Map<String, Object> params) {
         super.onDJXVideoPause(params);
+        stopWatchClock();
         getWatchRatio();
         Logger.logEvent(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
@@ -75,6 +101,10 @@
     @Override
     public void onDJXVideoPlay(Map<String, Object> params) {
         super.onDJXVideoPlay(params);
+        // A play starts an episode, so the total of the previous one is dropped here.
+        watchedNanos = 0L;
+        watchRunning = false;
+        resumeWatchClock();
         getWatchRatio();
         Logger.logEvent(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
@@ -106,6 +136,8 @@
     @Override
     public void onDJXClose() {
         super.onDJXClose();
+        // The clock is stopped but not cleared, so the last total can still be read after closing.
+        stopWatchClock();
         computeSessionId(0.25489318f, false, -7471732591997843458L, 0.6597095f);
         // Closing uses Logger.logClose with only the decoded label, because there is no payload to
         // record.
@@ -164,6 +196,41 @@
     }
 
     /**
+     * Returns how long the current episode has been playing, in milliseconds, without the time it
+     * was paused. The value is 0 before the first episode plays, and the last total stays readable
+     * until the next one starts. Call this on the thread that delivers the callbacks.
+     */
+    public long getWatchedMillis() {
+        long total = watchedNanos;
+        if (watchRunning) {
+            total += System.nanoTime() - watchStartNanos;
+        }
+        return total / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Starts a new stretch of playback. A clock that is already running keeps its start, so a
+     * repeated callback loses no time.
+     */
+    private void resumeWatchClock() {
+        if (!watchRunning) {
+            watchStartNanos = System.nanoTime();
+            watchRunning = true;
+        }
+    }
+
+    /**
+     * Ends the current stretch and adds it to the total. A clock that is already stopped is left
+     * alone, so no stretch is counted twice.
+     */
+    private void stopWatchClock() {
+        if (watchRunning) {
+            watchedNanos += System.nanoTime() - watchStartNanos;
+            watchRunning = false;
+        }
+    }
+
+    /**
      * All four arguments are ignored; the same long constant comes back on every call.
      */
     public static long computeSessionId(float value, boolean flag, long seed, float scale) {
